The repay list tests only ever look at one loan. One test pays CU1009 and checks that a retry shows 2 rows. Another opens the bill for row 0 only. Nothing checks three things: that paying one loan removes exactly that loan from the list, that the list reaches its empty layout once every loan is paid, or that every row opens its own bill rather than the first row's. The same pay-on-server steps are also written out twice. I want coverage for these repay-list behaviours, with paying a loan reusable across tests.

Both tests that change server data do it the same way. They post to "repay/code" with the token, an order number and type otc, dig the code out of response.cont.code, and then post that code to "pay". recordsShowEmptyLayoutWhenNoLoanIsLeft and repayListRetriesFromTheFirstPage each spell out those three lines for CU1009. Any new test that pays a loan would copy them a third or fourth time. So the first thing I want is a small instance helper, payOff(token, orderNo), that does exactly those two posts. Both existing tests will call it.

The helper is an instance method rather than a static one like the other helpers. The tests already call post and signIn from the base class without qualification, and I don't want to assume those are static. Nothing else about the two existing tests changes. They still pay CU1009 with type otc, and their assertions stay as they are.

Next I need to read all the order numbers in the repay list, not just the first. The file has first(a), which reads getmList().get(0).getOrderNo(). Since that call chain compiles, getmList is a typed list of ListBean. I can walk it with a for-each and collect the order numbers into a new ArrayList, returned as a List<String>. That needs java.util.ArrayList and java.util.List imports next to the java.net ones.

The copy matters. The adapter's list is what a refresh replaces or clears, so code that pays loans while holding the live list could change underneath itself. Code that compares "before" with "after" would end up comparing a list with itself. A snapshot taken at one moment avoids both problems.

With those two helpers, the first new case checks that paying one loan drops exactly that loan. The repay list starts with 3 rows, and the drawer filter test shows that CU1005 is among them. The test reads the order numbers, asserts CU1005 is present, and pays CU1005. It then pulls down with pull(a, 50, 300), which selects row 0 and drags from y=50 to y=300, and waits for 2 rows. Finally it compares the remaining order numbers with the snapshot minus CU1005.

Say the snapshot is [CU1009, CU1005, X]. After the payment and refresh the list should read [CU1009, X] exactly. A wrong loan removed, or a shuffle, would fail the equality. The existing retry test can't catch either: it only checks that the count drops from 3 to 2 after CU1009 is paid.

I'm using a pull down here rather than the stop/start-server retry path, because the retry path already has its own test. The pull-down gesture runs on the same refresh_layout that the records screen uses for reloading. The records tests rely on pull down resetting to the first page. The repay screen probably wires the same gesture the same way, and this test is where that gets pinned down for the repay list.

The second new case is the repay counterpart of recordsShowEmptyLayoutWhenNoLoanIsLeft. Today the repay list only reaches its empty layout in repayListShowsEmptyLayoutForAnUnreadableBody, where a fake server answers "oops". No test shows the empty layout appearing because the user really has nothing left to repay, which is the normal way to get there. The test waits for 3 rows and pays every order in the snapshot. It then pulls down, awaits emptyShown(a) and asserts a row count of 0.

The payment loop runs over orders(a), which is evaluated once before the loop. So even if a background load changed the adapter mid-loop, every one of the three originally listed loans is paid. I leave out the title-colour assertion that the records test makes. Nothing in the file says the repay screen recolours its title, and asserting it would be guessing.

The third new case widens the bill check. repayBillOffersMinimarketAndBank taps row 0 and asserts CU1009 for both buttons. A handler that always used the first row, or a stale orderEntity, would still pass. The new test walks every position of the snapshot. For each one it taps the row with tap(lv, pos), which builds a fresh row view and passes pos as both position and id. It checks that the started intent targets CashBorrowRepayInfoActivity and that its orderEntity carries that row's order number. It then opens the bill from that very intent, clicks repay_otc, and checks that the countdown intent's "orderNo" is the same number.

For position 1 with the snapshot above, the new test expects CU1005 in both places. The existing test never reaches position 1 at all. I keep this separate from repayBillOffersMinimarketAndBank rather than folding a loop into it. That test is about the two payment types for one loan, and its loop is already over the type index. Nesting a second loop would make a failure harder to read.

For edge cases, the bill loop is driven by the snapshot's size, not a literal 3. If the fixture ever lists more loans, awaitRows(list, 3) fails before any row is checked, so it still guards the starting state. nextStarted is called once per tap and once per button click, the same pairing the existing tests use, so each call consumes the intent that the preceding action started. The started screens are built with open, which runs the full setup, so the "orderEntity" extra is in place when the bill screen reads it.

In the drop-one test, before.remove("CU1005") calls the Object overload because the argument is a String, so it removes by value rather than by index. Nothing in the header comment becomes false. It already says some tests change server data through a repay code and then pay, which is now done through the helper, and the existing tests keep their names and checks.

@@ -41,6 +41,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import loanserver.LoanServer;
 
@@ -83,6 +85,28 @@
      */
     private static String first(Activity a) {
         return rows(a).getmList().get(0).getOrderNo();
+    }
+
+    /**
+     * Copies the order numbers in row order, so a later refresh of the adapter cannot change the
+     * returned list.
+     */
+    private static List<String> orders(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (ListBean b : rows(a).getmList()) {
+            out.add(b.getOrderNo());
+        }
+        return out;
+    }
+
+    /**
+     * Pays a loan on the server the way a customer would: a repay code for the order, then a
+     * payment with that code.
+     */
+    private void payOff(String token, String orderNo) {
+        String code = post("repay/code", "token=" + token + "&orderNo=" + orderNo + "&type=otc")
+                .getAsJsonObject("response").getAsJsonObject("cont").get("code").getAsString();
+        post("pay", "code=" + code);
     }
 
     /**
@@ -154,9 +178,7 @@
         // The title text is white while rows are listed and turns black once the empty layout
         // shows.
         assertEquals(app.getColor(R.color.white), title.getCurrentTextColor());
-        String code = post("repay/code", "token=" + token + "&orderNo=CU1009&type=otc")
-                .getAsJsonObject("response").getAsJsonObject("cont").get("code").getAsString();
-        post("pay", "code=" + code);
+        payOff(token, "CU1009");
         pull(a, 50, 300);
         await(() -> emptyShown(a));
         assertEquals(0, rows(a).getCount());
@@ -237,15 +259,29 @@
         // The repay list starts with 3 loans; after CU1009 is paid on the server, the retry must
         // show 2, because it reloads rather than appends.
         awaitRows(a, 3);
-        String code = post("repay/code", "token=" + token + "&orderNo=CU1009&type=otc")
-                .getAsJsonObject("response").getAsJsonObject("cont").get("code").getAsString();
-        post("pay", "code=" + code);
+        payOff(token, "CU1009");
         LoanServer.stop();
         pull(a, 300, 50);
         await(() -> retry() != null);
         LoanServer.start();
         retry().performClick();
         awaitRows(a, 2);
+    }
+
+    @Test
+    public void repayListDropsOnlyThePaidLoan() {
+        String token = signIn();
+        Activity a = repay();
+        // CU1005 is one of the 3 loans to repay; once it is paid on the server, a pull down must
+        // leave the other two in their earlier order.
+        awaitRows(a, 3);
+        List<String> before = orders(a);
+        assertTrue(before.toString(), before.contains("CU1005"));
+        payOff(token, "CU1005");
+        pull(a, 50, 300);
+        awaitRows(a, 2);
+        before.remove("CU1005");
+        assertEquals(before, orders(a));
     }
 
     @Test
@@ -267,6 +303,21 @@
         Intent i = nextStarted(a);
         assertEquals(CashBorrowRepayInfoActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("CU1005", ((ListBean) i.getSerializableExtra("orderEntity")).getOrderNo());
+    }
+
+    @Test
+    public void repayListShowsEmptyLayoutOnceEveryLoanIsPaid() {
+        String token = signIn();
+        Activity a = repay();
+        awaitRows(a, 3);
+        // The order numbers are copied before paying, so every loan listed at the start is paid
+        // even if the rows change meanwhile; the pull down must then end in the empty layout.
+        for (String orderNo : orders(a)) {
+            payOff(token, orderNo);
+        }
+        pull(a, 50, 300);
+        await(() -> emptyShown(a));
+        assertEquals(0, rows(a).getCount());
     }
 
     @Test
@@ -309,4 +360,24 @@
             assertEquals(type, i.getIntExtra("type", -1));
         }
     }
+
+    @Test
+    public void everyRepayRowOpensItsOwnBill() {
+        signIn();
+        Activity list = repay();
+        awaitRows(list, 3);
+        List<String> numbers = orders(list);
+        ListView lv = list.findViewById(R.id.cash_borrecord_lv);
+        // Each row's bill must belong to that row's loan, and its minimarket button must start the
+        // countdown for the same order, not for the first row's.
+        for (int pos = 0; pos < numbers.size(); pos++) {
+            tap(lv, pos);
+            Intent i = nextStarted(list);
+            assertEquals(CashBorrowRepayInfoActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(numbers.get(pos), ((ListBean) i.getSerializableExtra("orderEntity")).getOrderNo());
+            Activity bill = open(CashBorrowRepayInfoActivity.class, i);
+            click(bill.findViewById(R.id.repay_otc));
+            assertEquals(numbers.get(pos), nextStarted(bill).getStringExtra("orderNo"));
+        }
+    }
 }
